A checklist row has a progress bar among its sync indicators, but binding the row never shows or hides it. While a checklist is syncing, its row looks the same as an idle one and can still be tapped. We want a row to be able to show that its checklist is syncing: progress bar visible, other status icons and arrow hidden, card disabled. This should work both when the row is bound and on a row already on screen, which must return to its previous look if the sync ends without a rebind. Existing bind calls must keep working, and their rows should show no progress bar.

The row already declares `syncInProgressProgressBar` next to `syncAvailableImageView` and `checklistDownloadedImageView`, so a running sync was clearly meant to be one of its states. The closing block of `bind`, though, applies visibility to only three views: the sync icon, the downloaded icon and the arrow. The progress bar is left out, so whatever visibility it has before `bind` it still has afterwards.

The cause is that `bind` has no input that could tell it about a running sync. It takes the summary and `hasInternet`, and the icons follow from those two plus `item.sync`. A null `item.sync` means the checklist still has to be fetched, and any non-null value, false included, counts as downloaded. Neither case means that work is going on right now, and I should not bend `sync` to say so, because its false value already has a meaning here.

So the running state has to come from the caller. I add a third parameter to `bind`, `syncInProgress`, with a default of false. The adapter calls `bind` with the item and the internet flag only, and that call still compiles and still describes an idle row. I also put `@JvmOverloads` on `bind`, so that a Java caller, if there is one, keeps the two-argument method.

A parameter on `bind` alone is not enough. A sync starts and ends while the row is on screen, and a full rebind just to swap an icon for a progress bar would set the tint, icon and texts again for nothing. When a sync fails, the summary has probably not changed either, so the row only needs to go back to what it showed before. That calls for a public method, `showSyncInProgress`, which can run between binds.

Going back requires the row to know its idle look. One option is to keep the bound summary and the internet flag and work everything out again. I prefer to keep the four results that matter: the enabled state and the three visibilities. `bind` already computes them as local variables, so storing them repeats no rule, and the conditions on `hasInternet` and `item.sync` stay in one place. Alpha needs no copy, because a running sync does not alter it.

`bind` then ends by storing those four values and calling `showSyncInProgress` with its flag. This order matters for recycled rows: the stored values must belong to the new item before anything reads them. It also means that a single method writes the card's enabled state and the four indicator visibilities, so binding and a later update cannot drift apart.

Take an online row with `item.sync` null. Under the present lines the sync icon and the arrow are visible, the downloaded icon is gone and the card is enabled. Under the new lines, a two-argument `bind` gives the same result and sets the progress bar to `View.GONE`. With `syncInProgress` true, the progress bar is visible, all three icons are gone and the card is disabled at full alpha. A later `showSyncInProgress(false)` brings back the sync icon, the arrow and the enabled card.

Now take an offline row with `item.sync` null. At rest it is dimmed to half alpha, disabled and without icons, both before and after the change. If the caller marks it as syncing, the progress bar appears and the card stays dimmed and disabled. When the sync ends, the card must remain disabled, which is why I restore the stored enabled state instead of simply setting it to true. I do not override the caller's flag when `hasInternet` is false, since a connection can drop in the middle of a sync and only the caller knows whether the work has stopped.

A downloaded checklist that syncs again also loses its downloaded icon and arrow for the duration, and its card is disabled. Leaving it open to taps would be possible, but its content is probably being replaced at that moment, and an arrow on a disabled card would promise something the row does not do. One rule for every syncing row is also easier to read in a list.

There is one visible side effect for existing callers: the progress bar is now hidden explicitly on every ordinary `bind`. The layout probably hides it already, which still has to be checked. If it does not, hiding it is still the right result, because no sync is running on such a row. The explicit reset is also needed for recycling, or a row that last showed a syncing checklist would carry its progress bar over to the next item.

Recycling leaves one duty with the caller. `showSyncInProgress` acts on whatever checklist the row shows at that moment, so a late callback for an earlier checklist could change the wrong row. The view cannot detect this without knowing which checklist the callback is about, so I state it in the method's comment. The comments in `bind` that describe icons and enabled state also need to say that they speak of the row at rest, and the class comment has to mention the third flag and the stored state.

Tests should pin down the two-argument `bind` for online and offline rows with `sync` null and for a row with `sync` false, each with the progress bar gone. They should bind with `syncInProgress` true and expect only the progress bar, on a disabled card. Ending the sync should restore each idle look, including the offline row that stays disabled. Last, a row bound as syncing and then bound to another item should show only the second item's state, even after `showSyncInProgress(false)`.

@@ -1,8 +1,10 @@
 /*
  * A row view for one checklist. It inflates its layout into itself when built and keeps references
- * to the card, icons, texts and sync indicators. bind resets these from the summary and the
- * internet flag, so a recycled row keeps nothing from its previous item. Alpha, enabled state and
- * visibilities are first worked out in local variables and then applied together at the end.
+ * to the card, icons, texts and sync indicators. bind resets these from the summary, the internet
+ * flag and the sync flag, so a recycled row keeps nothing from its previous item. Alpha, enabled
+ * state and visibilities are first worked out in local variables. The enabled state and the
+ * visibilities are then kept as the resting state of the row, and showSyncInProgress applies
+ * either that state or the progress bar. It can also be called between binds.
  */
 package com.galdero.atlas.view.checklistDirectory.items
 
@@ -33,6 +35,13 @@
     var checklistDownloadedImageView: ImageView? = null
     var syncInProgressProgressBar: ProgressBar? = null
 
+    // What the last bind worked out for the row at rest, so that the row can go back to it when a
+    // sync ends without a new bind.
+    private var restingEnabled = true
+    private var restingSyncAvailableVisibility = View.GONE
+    private var restingDownloadedVisibility = View.GONE
+    private var restingArrowRightVisibility = View.GONE
+
     constructor(context: Context) : super(context, null) {
         initView()
     }
@@ -62,8 +71,13 @@
         checklistDownloadedImageView = view.findViewById(R.id.checklistDownloadedImageView)
     }
 
+    /**
+     * Fills the row from the summary. With syncInProgress set, the row shows the progress bar in
+     * place of its status icons and arrow, as described at showSyncInProgress.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun bind(item: ChecklistItemSummary, hasInternet: Boolean) {
+    fun bind(item: ChecklistItemSummary, hasInternet: Boolean, syncInProgress: Boolean = false) {
         // Blue is applied first as the default tint, and a non-null item color then overrides it.
         colorIconImageView?.setColorFilter(ContextCompat.getColor(context, R.color.blue_button))
         var downloadedVisibility = View.GONE
@@ -83,6 +97,7 @@
 
         checklistNameTextView?.text = item.name ?: ""
 
+        // From here on the row at rest is worked out. A running sync is only applied at the end.
         // Offline with no sync value dims the card to half alpha and disables it, with no icons.
         // Online with no sync value shows the sync icon and the arrow. Any non-null sync goes to
         // the last branch.
@@ -97,21 +112,46 @@
             syncAvailableVisibility = View.GONE
         }
 
-        // Any non-null sync, false included, shows the downloaded icon and the arrow. For example,
-        // online with sync true shows the downloaded icon and the arrow, with no sync icon, at
-        // full alpha.
+        // At rest, any non-null sync, false included, shows the downloaded icon and the arrow. For
+        // example, online with sync true shows the downloaded icon and the arrow, with no sync
+        // icon, at full alpha.
         if (item.sync != null) {
             downloadedVisibility = View.VISIBLE
             arrowRightVisibility = View.VISIBLE
         }
 
-        // These are applied on every bind, so a reused card gets back full alpha and its enabled
-        // state.
+        // Alpha is applied on every bind, so a reused card gets back full alpha.
         itemCardView?.alpha = alpha
-        itemCardView?.isEnabled = isEnabled
 
-        syncAvailableImageView?.visibility = syncAvailableVisibility
-        checklistDownloadedImageView?.visibility = downloadedVisibility
-        arrowRightImageView?.visibility = arrowRightVisibility
+        // The resting state is stored before the sync flag is applied, so a reused row never goes
+        // back to the enabled state or the icons of its previous item.
+        restingEnabled = isEnabled
+        restingSyncAvailableVisibility = syncAvailableVisibility
+        restingDownloadedVisibility = downloadedVisibility
+        restingArrowRightVisibility = arrowRightVisibility
+        showSyncInProgress(syncInProgress)
+    }
+
+    /**
+     * While a sync runs, only the progress bar is shown and the card is disabled. Its alpha stays
+     * as bound. With false, the row goes back to the state of its last bind.
+     *
+     * This acts on the checklist the row shows now, so a caller has to make sure that the row was
+     * not bound to another checklist in the meantime.
+     */
+    fun showSyncInProgress(syncInProgress: Boolean) {
+        if (syncInProgress) {
+            itemCardView?.isEnabled = false
+            syncInProgressProgressBar?.visibility = View.VISIBLE
+            syncAvailableImageView?.visibility = View.GONE
+            checklistDownloadedImageView?.visibility = View.GONE
+            arrowRightImageView?.visibility = View.GONE
+        } else {
+            itemCardView?.isEnabled = restingEnabled
+            syncInProgressProgressBar?.visibility = View.GONE
+            syncAvailableImageView?.visibility = restingSyncAvailableVisibility
+            checklistDownloadedImageView?.visibility = restingDownloadedVisibility
+            arrowRightImageView?.visibility = restingArrowRightVisibility
+        }
     }
 }
